The player's position LiveData only receives values while the hosting screen has put the player into fullscreen mode. A screen that shows its own progress or seek UI inline has no way to get position updates outside fullscreen. Even in fullscreen, the updates silently stop for good after the fragment is stopped and started again, or after a new source is loaded. Callers need an option to receive position updates all the time. Wherever updates are wanted, they should come back by themselves after a restart or a reload.

Right now the once-per-second `positionUpdater` is started in only one place. `setFullscreenMode(true)` posts it to `handler`, and `setFullscreenMode(false)` removes it. Three other paths also remove it. `onStop` does so before releasing the player, `resetPlayer` does so on every `loadSource`, and so does `releasePlayer`. Nothing ever posts it again, apart from another call to `setFullscreenMode(true)`. The comment on `getPositionData` says it outright: values only arrive while fullscreen mode is polling. A caller that wants the position in the inline layout has no way to ask for it. A caller that is in fullscreen loses updates after a stop/start cycle or a reload, even though its fullscreen state never changed.

So the fragment needs to remember what polling is wanted, not just start and stop the runnable as a side effect. I plan to keep two booleans. `positionUpdatesInFullscreen` mirrors the last `setFullscreenMode` argument. `positionUpdatesAlwaysOn` is set through a new public `setPositionUpdatesAlwaysOn(boolean)`. Polling is wanted when either of them is true. `setFullscreenMode` records its argument and then starts or stops the runnable based on that combined condition. So leaving fullscreen no longer stops updates that the caller asked to keep.

The restart goes at the end of `startPlayback`, after `player.load(mediaItem)`. That single spot covers both gaps. `onStart` only rebuilds playback through `startPlayback`, and `loadSource` runs `resetPlayer` (which removes the runnable) and then `startPlayback`. The runnable therefore comes back only after a fresh playback controller is installed, so it never reads from the player that `onStop` released. `releasePlayer` clears `source`, and `startPlayback` returns early without one. After a release, polling stays off until the next `loadSource`, as it does today.

The alternative that the code suggests is to call `setFullscreenMode` again from `onStart`. That mixes the error-view, controller and ad-view side effects of that method into a lifecycle callback. It also does nothing for the always-on case. Keeping the wanted state in fields and restarting from `startPlayback` leaves those side effects where they are.

Once there are several start points, posting twice becomes a real risk. Even today, two `setFullscreenMode(true)` calls in a row post the runnable twice. Each copy reposts itself, so the LiveData gets two values per second until a removal clears both. A small `startPositionUpdates` helper removes any pending copy before posting, so only one chain ever runs. `setFullscreenMode(true)` still posts at once, with no source check, just as before.

The setter needs its own care. It may be called before `onCreate`, while `handler` is still null. In that case it only stores the flag, and the next `startPlayback` picks it up. When it turns polling on, it starts the runnable immediately only if a source is loaded and the lifecycle is at least STARTED. Outside that window the player may be released, and the restart in `startPlayback` takes over later. The STARTED check needs an import of `androidx.lifecycle.Lifecycle`, from the same library as `LiveData`. When the setter turns polling off and fullscreen is not asking for it, it removes the runnable. The comments on the runnable and on `getPositionData` that say only fullscreen starts it become false, so they change too.

Example: a caller enables always-on updates, loads a source, and calls `setFullscreenMode(false)`. Today, with the always-on flag absent, nothing is ever posted and `getPositionData` stays empty. With the change, `startPlayback` posts the runnable, `setFullscreenMode(false)` leaves it running, and observers get the position once a second, for example 12000 ms twelve seconds in. Second example: in fullscreen mode the app goes to the background and returns. Today `onStop` removes the runnable and `onStart` never reposts it. With the change, `startPlayback` reposts it because `positionUpdatesInFullscreen` is still true.

Callers that never touch the new setter keep their fullscreen-only behaviour, apart from the resumed polling after a restart or reload and the removal of duplicate chains. A test should pin down several things. No value arrives outside fullscreen by default. Values do arrive with the option on. Polling resumes after stop/start and after a new `loadSource`. Nothing is posted after `releasePlayer`. Calling `setFullscreenMode(true)` twice yields one update per second.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -134,12 +135,21 @@
             // onCreate on that thread.
             positionData.setValue(player.getCurrentPosition());
             // Reposting itself keeps the updates going until removeCallbacks runs;
-            // setFullscreenMode(true) starts it.
+            // startPositionUpdates starts it whenever fullscreen mode or the always-on option
+            // wants updates.
             handler.postDelayed(this, 1000L);
         }
     };
 
     private MutableLiveData<Long> positionData;
+    /**
+     * Mirrors the last setFullscreenMode call; fullscreen mode wants position updates.
+     */
+    private boolean positionUpdatesInFullscreen = false;
+    /**
+     * When true, the position is published outside fullscreen mode as well.
+     */
+    private boolean positionUpdatesAlwaysOn = false;
     private Handler handler;
     private AlertDialog permissionDialog;
     private AnalyticsTracker analyticsTracker;
@@ -367,6 +377,11 @@
         PlaybackItem.PlaybackMedia mediaItem = source.getMediaItem().getMedia();
 
         player.load(mediaItem);
+
+        // Resumes the polling that onStop or resetPlayer stopped, while it is still wanted.
+        if (isPositionUpdateWanted()) {
+            startPositionUpdates();
+        }
     }
 
     private void setupPlayerControls(PlayerHost player) {
@@ -659,9 +674,10 @@
     }
 
     public void setFullscreenMode(boolean isInFullscreen) {
-        if (isInFullscreen) {
-            // post runs the updater on the next loop pass, and it then repeats every second.
-            handler.post(positionUpdater);
+        positionUpdatesInFullscreen = isInFullscreen;
+        // Leaving fullscreen keeps the polling when the always-on option wants it.
+        if (isPositionUpdateWanted()) {
+            startPositionUpdates();
         } else {
             handler.removeCallbacks(positionUpdater);
         }
@@ -729,8 +745,38 @@
      * Live data of the current playback position
      */
     public LiveData<Long> getPositionData() {
-        // Returned as read-only LiveData; values only arrive while fullscreen mode is polling.
+        // Returned as read-only LiveData; values arrive while fullscreen mode is polling, or all
+        // the time once setPositionUpdatesAlwaysOn(true) is called.
         return positionData;
+    }
+
+    /**
+     * Publishes the playback position outside fullscreen mode as well when enabled; by default
+     * updates only arrive in fullscreen mode.
+     */
+    public void setPositionUpdatesAlwaysOn(boolean alwaysOn) {
+        positionUpdatesAlwaysOn = alwaysOn;
+        // Before onCreate only the flag is stored; the next startPlayback picks it up.
+        if (handler == null) {
+            return;
+        }
+        if (!isPositionUpdateWanted()) {
+            handler.removeCallbacks(positionUpdater);
+        } else if (source != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPositionUpdates();
+        }
+    }
+
+    private boolean isPositionUpdateWanted() {
+        return positionUpdatesInFullscreen || positionUpdatesAlwaysOn;
+    }
+
+    private void startPositionUpdates() {
+        // Removing first keeps a single chain running however often this is called; post runs
+        // the updater on the next loop pass, and it then repeats every second.
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
     }
 
     public enum PlaybackState {
